When a row in a controlled-lot file has the placeholder expiry 30/12/1899, the importer sets the expiry to six months from today. It also always puts the fabrication date one year before the expiry. Both periods are fixed in the code. Products with a different shelf life cannot be imported correctly without editing and redeploying the class.

Callers should be able to choose both periods when they create the reader or before they parse. Invalid negative values should be rejected. With no configuration, the results should stay exactly as they are today.

In popularTbNfItemLote, each data row becomes a TbNfItemLote with a lot number, an expiry and a fabrication date. Two of those values do not come from the file; the method derives them. When the expiry column equals "30/12/1899", the method builds a GregorianCalendar for now, adds 6 months, formats it with sdf and then parses it back as the expiry. Separately, for every row, it sets the fabrication date by copying the expiry into a calendar and adding -1 to GregorianCalendar.YEAR. The six and the one are literals inside the loop, so every caller gets the same periods.

That is a real limitation of this class's own job. The placeholder date is probably what a legacy system writes when the expiry is blank. Six months is a guess at shelf life, and one year before expiry is a guess at manufacture. A product line with a two-year shelf life gets fabrication dates that are wrong by a year. No caller can correct this short of post-processing the returned map.

I want two settings, each with a default equal to today's literal. One is the number of months a placeholder expiry is moved forward from today. The other is the number of months the fabrication date sits before the expiry. I express both in months, not one in months and one in years, so they use the same unit. A month-based fabrication offset also allows periods such as eighteen months that a year field cannot express. The defaults become public constants, MESES_VALIDADE_PADRAO at 6 and MESES_FABRICACAO_PADRAO at 12. Callers and a test can then refer to them instead of repeating magic numbers.

Switching the fabrication arithmetic from YEAR -1 to MONTH -12 must not change any default result. GregorianCalendar.add pins the day of month to the last valid day when the target month is shorter, for both fields. Take an expiry of 29/02/2024. Today, subtracting one year gives 28/02/2023. Under the new lines, subtracting twelve months also lands in February 2023 and pins the 29 down to 28, giving 28/02/2023. An ordinary row with expiry 15/08/2025 gives 15/08/2024 under both. The parsed dates are midnight and add keeps the wall-clock fields, so the time of day does not drift either.

For the placeholder, a row whose eleventh field is 30/12/1899 still produces today plus six months when nothing is configured. The new lines pass mesesValidadePadrao to GregorianCalendar.MONTH instead of the literal 6, and the field starts at 6. The format-then-parse round trip through sdf stays as it is. It still drops the time of day, as it does now. With mesesValidadePadrao set to 24 and mesesFabricacao set to 18, the same row gets an expiry two years from today and a fabrication date six months from today.

I configure the reader through instance fields, not extra parameters on popularTbNfItemLote. The class already keeps per-instance state: the sdf and the loteTbNfItemLote map, the map with a plain getter and setter pair. A field with a setter fits that style. It also leaves the method signature untouched, so the existing call new ArquivoControlado().popularTbNfItemLote(ARQUIVO) in the test compiles and behaves the same. I also add a constructor taking both values for callers who want to configure in one expression. Because a constructor with parameters would otherwise remove the implicit default one, I declare the no-argument constructor explicitly. The service bean that calls new ArquivoControlado().gerarLoteProdutos(arquivobytes) keeps working and sees no difference.

gerarLoteProdutos is not touched. It only collects product codes and never looks at dates, so the settings have no meaning there. I state that in the javadoc of the new fields so nobody expects otherwise.

For validation, a negative number of months is almost certainly a mistake. A negative validity would put the placeholder expiry in the past. A negative fabrication offset would put manufacture after expiry. The setters throw IllegalArgumentException for values below zero, and the constructor goes through the setters so it applies the same check. I allow zero in both. Zero validity means the placeholder expiry is today. Zero fabrication offset makes fabrication equal to expiry, which is odd but not contradictory. Refusing it would be policy this class has no basis for. The exception type matches what the JDK uses for bad arguments. The parse methods keep their throws Exception contract, because validation happens before parsing starts.

I considered making the placeholder text itself configurable. It is part of the file format the other system emits, not a tuning value, and nothing in the task needs it, so it stays a literal. I also considered an upper bound on the months. Any specific limit would be arbitrary, and GregorianCalendar handles large month counts by rolling years, so I do not add one.

Comments that the change would make false need updating. The header comment says the fabrication date is "one year earlier". The comment in the loop says "today plus six months". The comment above the fabrication line says "one year before expiry". Each of these now describes a default rather than a fixed rule, so I reword them to name the settings and their defaults. The header also gains a sentence about the placeholder replacement, because that is now a caller-visible option.

Thread safety does not get worse. The new fields are plain ints read inside the loop, and the class already holds a non-thread-safe SimpleDateFormat. Sharing one instance across threads was not safe before and is not safe now. Changing a setting between two calls simply affects the next call.

A test should pin down several things. With a default-constructed reader, a row whose expiry is 15/08/2025 yields a fabrication date of 15/08/2024. A row with 29/02/2024 yields 28/02/2023, which guards the YEAR-to-MONTH equivalence. With a reader built as new ArquivoControlado(24, 18), the 15/08/2025 row yields fabrication 15/02/2024. A placeholder row yields an expiry whose date equals today plus 24 months, compared on the formatted dd/MM/yyyy string to avoid time-of-day noise. Passing -1 to either setter or to the constructor should throw IllegalArgumentException. The getters should report 6 and 12 on a fresh instance.

None of this affects the product code parsing, the header skip, the blank-line skip, the lot number or the rule that a later row replaces an earlier one for the same product. Those lines stay unchanged, and their existing comments remain accurate.

@@ -2,7 +2,9 @@
  * Reads a semicolon-separated file passed as bytes, skipping its first line and blank lines, and
  * builds sorted maps keyed by the product code in the second field. One method collects only the
  * distinct codes, the other builds a lot record per product with lot number, expiry and a
- * fabrication date one year earlier. Each call parses the whole array on its own; neither fills
+ * fabrication date a configurable number of months earlier (twelve unless changed). An expiry
+ * given as 30/12/1899 is replaced by today plus a configurable number of months (six unless
+ * changed). Each call parses the whole array on its own; neither fills
  * the loteTbNfItemLote field, which only its accessors touch.
  */
 package br.com.telrolor.emissornfe.business.lotecontrolado;
@@ -26,7 +28,40 @@
 	 * and is lenient by default, so a day past month end rolls into the next month.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy"); 
+	
+	/** Default number of months added to today when the expiry holds the placeholder 30/12/1899. */
+	public static final int MESES_VALIDADE_PADRAO = 6;
+	/** Default number of months between the fabrication date and the expiry. */
+	public static final int MESES_FABRICACAO_PADRAO = 12;
+	
+	/**
+	 * Months added to today to replace a placeholder expiry in popularTbNfItemLote;
+	 * gerarLoteProdutos does not use it.
+	 */
+	private int mesesValidadePadrao = MESES_VALIDADE_PADRAO;
+	/**
+	 * Months subtracted from the expiry to obtain the fabrication date in popularTbNfItemLote;
+	 * gerarLoteProdutos does not use it.
+	 */
+	private int mesesFabricacao = MESES_FABRICACAO_PADRAO;
 	private Map<Long, TbNfItemLote> loteTbNfItemLote = new TreeMap<Long, TbNfItemLote>();
+	
+	/**
+	 * Uses MESES_VALIDADE_PADRAO and MESES_FABRICACAO_PADRAO.
+	 */
+	public ArquivoControlado() {
+	}
+	
+	/**
+	 * @param mesesValidadePadrao months after today used for a placeholder expiry, zero or more
+	 * @param mesesFabricacao months before expiry used for the fabrication date, zero or more
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public ArquivoControlado(int mesesValidadePadrao, int mesesFabricacao) {
+		setMesesValidadePadrao(mesesValidadePadrao);
+		setMesesFabricacao(mesesFabricacao);
+	}
+	
 	
 	public Map<Long, TbNfItemLote> getLoteTbNfItemLote() {
 		return loteTbNfItemLote;
@@ -34,6 +69,32 @@
 	public void setLoteTbNfItemLote(
 			Map<Long, TbNfItemLote> loteTbNfItemLote) {
 		this.loteTbNfItemLote = loteTbNfItemLote;
+	}
+	public int getMesesValidadePadrao() {
+		return mesesValidadePadrao;
+	}
+	/**
+	 * Sets how many months after today a placeholder expiry (30/12/1899) is moved to.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMesesValidadePadrao(int mesesValidadePadrao) {
+		if(mesesValidadePadrao < 0){
+			throw new IllegalArgumentException("mesesValidadePadrao deve ser maior ou igual a zero: " + mesesValidadePadrao);
+		}
+		this.mesesValidadePadrao = mesesValidadePadrao;
+	}
+	public int getMesesFabricacao() {
+		return mesesFabricacao;
+	}
+	/**
+	 * Sets how many months before the expiry the fabrication date is placed.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMesesFabricacao(int mesesFabricacao) {
+		if(mesesFabricacao < 0){
+			throw new IllegalArgumentException("mesesFabricacao deve ser maior ou igual a zero: " + mesesFabricacao);
+		}
+		this.mesesFabricacao = mesesFabricacao;
 	}
 	public Map<Long, Long> gerarLoteProdutos(byte[] arquivo) throws Exception{
 		
@@ -108,18 +169,21 @@
 			    	Date dtVencimento = null;
 			    	String dtVencimentoString = split[10];
 			    	
-			    	// This expiry value is replaced by today plus six months, on every line.
+			    	// This expiry value is replaced by today plus mesesValidadePadrao months
+			    	// (six unless changed), on every line.
 			    	if("30/12/1899".equals(dtVencimentoString)){
 			    		GregorianCalendar gDtVencto = new GregorianCalendar();
-			    		gDtVencto.add(GregorianCalendar.MONTH, 6);
+			    		gDtVencto.add(GregorianCalendar.MONTH, mesesValidadePadrao);
 			    		dtVencimentoString = sdf.format(gDtVencto.getTime());
 			    	}
 			    		dtVencimento = sdf.parse(dtVencimentoString);
 			    		itemLote.setDtVencimento(dtVencimento);
 			    		GregorianCalendar dtFabricacao = new GregorianCalendar();
 			    		dtFabricacao.setTime(dtVencimento);
-			    		// Fabrication is set to the same day and month one year before expiry.
-			    		dtFabricacao.add(GregorianCalendar.YEAR, -1);		    		
+			    		// Fabrication is set mesesFabricacao months before expiry (twelve unless
+			    		// changed, giving the same day and month one year earlier); a day past the
+			    		// end of the target month is pinned to its last day.
+			    		dtFabricacao.add(GregorianCalendar.MONTH, -mesesFabricacao);
 			    		itemLote.setDtFabricacao(dtFabricacao.getTime());
 			    		
 			    		// A later row for the same product replaces the earlier lot record.
